Our legacy home tests can put a contact with exactly one credit-book entry on the stand-in server, and nothing more. A contact with no entries or several cannot be seeded, and a known contact cannot get another entry later. Any other write has to spell out the organisation parameter by hand, though reads add it themselves. Opening a contact's details also always starts a new app, so a test cannot follow what a running app picks up from the server. Please support seeding before and during a run. Existing calls must behave as they do now.

The helper that seeds a contact does two things in one go: it posts the contact, takes the id from the answer, and posts a single transaction for that id. The amount is a plain double, so every contact has one entry, neither none nor two. The transaction request is buried inside that method, so a test holding a contact id has no way to say "one more entry for this one" short of repeating the JSON and the path.

A credit book is mostly interesting once it has more than one line, and a sync is mostly interesting when the server changes after the app has loaded its data. Neither case can be set up with the present helper. Reading is in better shape: get accepts any path and appends organization_id with the right separator. Writing has no such counterpart, and I know that at least one test posts to a contact's inactive path with the parameter joined on by hand.

For the number of entries I make the amount a varargs parameter instead of adding a second method for lists. A call such as contact("Asha", 250) still compiles, since the int widens to double in a varargs call too, and it still sends one contact and one transaction with amount 250.0. With contact("Asha", 250, 500), which the present signature rejects, the loop sends 250.0 and then 500.0 for the same id. With contact("Asha") the loop has nothing to do and the contact stays without entries.

The single transaction moves into its own public method, entry, which takes the contact id and the amount, and the loop calls it. The request body keeps the same fields and the same text, so the server sees what it sees today. I let it return nothing: I have not checked what the server answers to that request, and a test that wants the result can read it back through get. If one of several entries fails, the exception goes straight to the test, as it does now for the only one.

For other writes I add post beside get, and both take their path through one small private helper that holds the separator rule. A path of contacts becomes contacts?organization_id= followed by the id, exactly the string that is concatenated today, while a path that already has a question mark gets an ampersand. The body is a string and may be null, because get already passes null to the same Seed.call, and the hand-written post to the inactive path passes null as well.

The last gap is on the app's side. openContact creates a driver, starts it, pulls the list and taps the name, so a test that already has a running app cannot use it. I move the pull and the tap into a variant that takes the driver, and the existing one starts the app and delegates to it. The order stays start, pull, tap, and the same driver comes back to the caller.

That variant has one precondition worth writing down: the app must be on the legacy home. The pull looks up the swipe container in whatever the driver currently shows, and the contact's details probably have no such view. I considered navigating back automatically, but that would hide a step which a test of navigation may care about, so the comment states the requirement instead. The class comment also needs a touch, so that it says seeding works while the app runs.

A test should pin down that a contact seeded with two amounts shows both after the pull, and that a contact seeded with none still opens. The more valuable case starts the app, pulls once, adds an entry on the server, opens the contact through the running driver and expects the new amount there. The existing tests with one amount cover the unchanged path.

@@ -8,7 +8,8 @@
 
 /**
  * Test data for the legacy home: an organisation on the stand-in server with the legacy dashboard
- * switched on, stored the way sign-in and setup store it, and the server's API to seed and read it.
+ * switched on, stored the way sign-in and setup store it, and the server's API to seed it, before the
+ * app starts or while it runs, and to read it.
  */
 public final class LegacyBook {
     public final String orgId;
@@ -27,25 +28,45 @@
         return new LegacyBook(orgId);
     }
 
-    /** A contact on the server with one credit-book entry of the given amount; returns its id. */
-    public String contact(String name, double amount) throws Exception {
-        String id = Seed.call("POST", "contacts?organization_id=" + orgId, "{\"contact_name\":\"" + name + "\"}")
+    /** A contact on the server with one credit-book entry for each amount, in that order; returns its id. */
+    public String contact(String name, double... amounts) throws Exception {
+        String id = post("contacts", "{\"contact_name\":\"" + name + "\"}")
                 .getAsJsonObject("contact").get("contact_id").getAsString();
-        Seed.call("POST", "daybook/transactions?organization_id=" + orgId, "{\"contact_id\":\"" + id + "\",\"amount\":" + amount + "}");
+        for (double amount : amounts) {
+            entry(id, amount);
+        }
         return id;
     }
 
+    /** One more credit-book entry on the server for a contact that is already there. */
+    public void entry(String contactId, double amount) throws Exception {
+        post("daybook/transactions", "{\"contact_id\":\"" + contactId + "\",\"amount\":" + amount + "}");
+    }
+
     public JsonObject get(String path) throws Exception {
-        return Seed.call("GET", path + (path.contains("?") ? "&" : "?") + "organization_id=" + orgId, null);
+        return Seed.call("GET", inOrganisation(path), null);
+    }
+
+    /** Any other write to this organisation on the server; the body may be null. */
+    public JsonObject post(String path, String body) throws Exception {
+        return Seed.call("POST", inOrganisation(path), body);
     }
 
     /** Starts the app on the legacy home, pulls its lists and opens the contact's details. */
     public static Driver openContact(String name) throws Exception {
         Driver driver = new Driver(System.out);
         driver.start();
+        openContact(driver, name);
+        return driver;
+    }
+
+    /**
+     * Opens the contact's details in a running app, which must show the legacy home: the pull brings
+     * in what the server got since the last one.
+     */
+    public static void openContact(Driver driver, String name) throws Exception {
         pull(driver);
         driver.tap(name);
-        return driver;
     }
 
     /** The user pulls the home's list down: the gesture ends in the layout's refresh listener. */
@@ -64,4 +85,9 @@
     public static void waitFor(Driver driver) throws InterruptedException {
         driver.await(() -> false, 8);
     }
+
+    /** The path with this organisation as its (further) query parameter. */
+    private String inOrganisation(String path) {
+        return path + (path.contains("?") ? "&" : "?") + "organization_id=" + orgId;
+    }
 }
